Deleting and updating a dept row each carry their own copy of the search that matches a row by moniker, so a change to the matching rule has to be made twice and the two can drift apart. The update also relies on how dept objects compare for equality to get rid of the old entry, so it could discard the new one instead. We want the matching rule held in one place, and an update that always leaves the new object in the matched row. Which row is matched, and when the table is notified, should stay as they are.

onDeleteObject and onUpdateObject contain the same search. Each walks m_objects from the last index down to zero, casts the entry to RSMObject, compares monikers with equalsIgnoreCase, acts on the first hit, fires fireTableDataChanged and returns. Only the action in the middle differs: one removes the entry, the other replaces it. The rule for which row belongs to a changed object is therefore written twice, and nothing but care keeps the two copies equal. If someone altered the comparison in one of them, an object could be updated in one row and deleted from another.

The replacement in onUpdateObject is also more roundabout than it needs to be. It inserts the new object at i, which pushes the old entry to i+1, and then calls m_objects.remove(lo). That overload looks for the first element equal to lo; it does not take out a known position. If equality is identity, and the old entry sits in the list only once, the old entry goes and the comment above those lines holds. If RSMObject or a subclass defines equality by moniker, the first equal element can be the object that has just been inserted. I do not know which is the case, and that still has to be checked, but a row replacement should not depend on it when the index is already in hand.

Take a list with monikers D1, d2 and D2, in that order, and a delete for an object whose moniker is D2. The present loop starts at index 2, matches there, removes that entry and stops, leaving D1 and d2. With a shared lookup that also scans from the end, the answer is row 2 and the same entry goes. The direction matters: a forward scan would find d2 at index 1 because case is ignored, and a different row would disappear. So I keep the backward scan and say why it matters in the comment on the lookup.

For the update, take a list with one old object, moniker D1, and a new object with the same moniker and a changed description. The present lines make the list new, old, and then remove the first element equal to old. Under identity that leaves the new object. Under equality by moniker it removes the new object and leaves the stale description in the table, although the event still fires. Setting the element at row 0 leaves the new object in both situations. That is the only difference a caller could notice, and it matches what the old comment already promised.

I pull out only the search, as a private method that returns an index, with -1 for no match. Returning the matched object would not do, since both handlers need the position and the update would be back to searching by equality. A single method with a flag for delete or update would also remove the repetition, but it would mix two operations that read better apart. Once the index is known, each handler is a short test followed by its own action and the event.

The edges stay where they are. With no match, neither handler touches the list or fires anything, because both the action and the event sit inside the check for a non-negative row. The moniker of the argument is still read inside the loop, so an empty list never asks the argument for it. The lookup calls m_objects.size() without a guard, just as both loops do now, and I leave that alone because this work is about the duplicated search. onNewObject does no matching, so it needs nothing.

The handlers keep their names, parameters and void return type. DeptPanel passes its rsmObject to all three of them on a DeptModel, and those calls go on compiling and working as before.

A test should pin down the matching first: a delete and an update whose moniker differs only in case, a list with repeated monikers where only the last match changes, and an unknown moniker that changes nothing and fires no event. A listener should see exactly one event for each successful call. For the update I would also use a small subclass whose equality compares monikers only, and assert that the row holds the very instance that was passed in and that the row count is unchanged.

@@ -167,41 +167,47 @@
 	
 	public void onDeleteObject(RSMObject o)
 	{
-		// Scans from the end and removes only the first match found there, so at most one row goes
-		// even if monikers repeat.
+		// At most one row goes, even if monikers repeat.
+		int row = findRowByMoniker(o);
+		if (row >= 0)
+		{
+			m_objects.remove(row);
+			fireTableDataChanged();
+		}
+	}
+	
+	public void onUpdateObject(RSMObject o)
+	{
+		int row = findRowByMoniker(o);
+		if (row >= 0)
+		{
+			m_objects.set(row, o);
+			fireTableDataChanged();
+		}
+	}
+	
+	public void onNewObject(RSMObject o)
+	{
+		m_objects.add(o);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the row whose object has the same moniker as the given one, ignoring case, or -1 if
+	 * there is none. Scans from the end, so the last such row is returned if monikers repeat.
+	 */
+	private int findRowByMoniker(RSMObject o)
+	{
 		for (int i = m_objects.size() - 1; i >= 0; i--)
 		{
 			RSMObject lo = (RSMObject) m_objects.get(i);
 			if (lo.getMoniker().equalsIgnoreCase(o.getMoniker()))
 			{
-				m_objects.remove(i);
-				fireTableDataChanged();
-				return;
+				return i;
 			}
 		}
-	}
-	
-	public void onUpdateObject(RSMObject o)
-	{
-		for (int i = m_objects.size() - 1; i >= 0; i--)
-		{
-			RSMObject lo = (RSMObject) m_objects.get(i);
-			if (lo.getMoniker().equalsIgnoreCase(o.getMoniker()))
-			{
-				// Inserting first pushes the old entry to i+1. remove(lo) then drops it, which
-				// leaves the new object at the old row position.
-				m_objects.add(i, o);
-				m_objects.remove(lo);
-				fireTableDataChanged();
-				return;
-			}
-		}
-	}
-	
-	public void onNewObject(RSMObject o)
-	{
-		m_objects.add(o);
-		fireTableDataChanged();
+
+		return -1;
 	}
 
 
